In CollectCell, the blink countdown that ends an opened cell is written out twice, once in the phase sequence in paint and once in run. Dropping the gate and dropping the floating icon are each spelled out three times, and the starting count of ten is set in two places. Anyone adjusting the blink or the cleanup has to find and match every copy, and a missed one would make the two ways of opening a cell behave differently. Each of these steps should exist once, with frame timing, removal order, log texts and public members exactly as today.

The cell has two routes to the same ending. When collectState is set, paint walks through phase, and phase 3 blinks the sprite before phase 4 cleans up. When a triggered gate is ready instead, startCountdown puts stage at 3 and run does the blinking and then the cleanup in stage 4. Both routes are legitimate and I want to keep them, but the work they do is the same work typed twice.

The blink is the clearest case. Phase 3 and stage 3 both compare frameTick with tickLimit, count up while it is below, and otherwise flip visible, lower remaining and tickLimit by one, and finish when either is at or below zero. The only difference is what happens on finishing: one sets phase to 4, the other sets stage to 4. That tells me where the seam is. The counter can be one method that reports whether it has run out, and each caller decides which field to move on.

I considered folding phase and stage into a single state machine, since they look so alike. That would go too far. Phase 4 also removes the gate's entry keyed by cellLevel and clears collectState, while stage 4 logs, falls back to world.connects and removes the cell's own key. Those endings differ in real ways, and both step fields are public. Sharing only the steps that are truly identical gives most of the benefit without touching what makes the routes distinct.

Arming the counters is the second repeat. Phase 2 assigns 10 to tickLimit and to remaining, and startCountdown does the same through a local called limit. The lower of the two numbers decides how many toggles come out, so I want one place that sets both from one named value. Phase 2 cannot simply call startCountdown, because that also sets stage to 3, and run would then start its own countdown alongside the one in paint.

The third repeat is the release of the gate: remove the "caijin" entry from its attributes, call onLoaded, set the field to null. It appears in phase 4, in the triggered branch and in stage 4, always in that order. The fourth is the release of effectSprite, guarded by a null check, in the else branch of the icon drawing, in phase 4 and in stage 4. Both become small private methods with the same statements in the same order.

Order matters most in phase 4. The key built from gate.cellLevel has to be computed and removed while the gate is still attached, because releasing the gate sets the field to null. So the removal by cellKey stays ahead of the shared release, which then takes out "caijin", calls onLoaded and clears the field. After that collectState goes to null and the icon is released, which is the sequence the code follows now.

The null handling differs between the two releases, and I keep that difference. The icon may well be absent when it is released, so its check moves into the method and the callers lose theirs. In the icon-drawing code, this turns the else-if into a plain else, with the same effect when effectSprite is null: nothing happens. The gate release does not check, because each caller already holds a gate at that point, and stage 4 needs its own check anyway to choose between the gate's attributes and world.connects.

Take a fresh cell with frameTick 0, armed with tickLimit 10 and remaining 10, and visible true. Under the present lines, frames 1 to 10 only raise frameTick to 10. Frame 11 flips visible to false and leaves both counters at 9, and frame 20 brings them to 0 with visible true again, at which point phase or stage becomes 4. With the shared counter, calls 1 to 19 return false and call 20 returns true, with the same field values after every call, so the step field moves on at the same frame.

Now take a cell whose frameTick is already 10 when the counters are armed. Today nothing sets it back, so the wait is skipped: the first frame flips visible at once, the counters go to 9, and the tenth frame ends the countdown. The new arming method leaves frameTick alone as well, so this second case also ends on the tenth call with ten flips. Resetting it there would be tempting, but it would lengthen a repeated countdown to twenty frames, and that is a behaviour change nobody asked for here.

A related point is that paint finishes by calling run. If phase 3 and stage 3 were ever active in the same frame, the shared fields would be stepped twice in that frame, once from each place. That is how the present code works, and calling one method from both places keeps it so. I am not trying to rule that combination out here.

The switch in paint also has its default in the middle, between phase 2 and phase 3. It contains only a break, and each case beside it ends in a break, so its position has no effect on what runs. I move it to the end because phases 2, 3 and 4 are being tidied anyway and they read better in sequence.

The key "caijin" is used as a bare string in the icon check, in the gate removals and in stage 4. I give it a private constant with the same value, so the lookups and removals cannot drift apart. The two println texts in stage 4 only mention it in capitals as part of a message, and they stay as they are.

For the rest of the program nothing moves. The scene code sets progressBar and collectState on the cell directly, and the walking code assigns gate, so those fields keep their names, types and visibility. startCountdown keeps its signature and effect, and everything I introduce is private. Private names could still clash with accessible methods of BaseSprite, so I choose specific ones, and compiling will settle that. The long comment explaining the twenty frames moves to the shared counter, where it holds for both routes.

A test should pin the countdown from both sides: with frameTick at 0, visible stays put for ten frames, flips on each of the next ten and ends where it began, and the cleanup step follows on the next frame. It should repeat this with frameTick starting at 10 and expect ten frames in all. For the cleanup, I would check that phase 4 removes both the cellLevel key and "caijin" from the gate's attributes, and that stage 4 with no gate removes "caijin" from world.connects along with the cell's own key.

@@ -21,6 +21,11 @@
 import app.util.TextUtil;
 
 public class CollectCell extends BaseSprite implements CellObjConnect {
+    /** Key of the "caijin" entry in a gate's attributes and in world.connects. */
+    private static final String CAIJIN_KEY = "caijin";
+    /** Starting value of both tickLimit and remaining for one blink countdown. */
+    private static final byte BLINK_COUNT = 10;
+
     /**
      * Grid column and row are narrowed to short in the constructor, so values outside the short
      * range wrap.
@@ -107,13 +112,12 @@
 
             // The icon is drawn only once the sprite image exists and the world holds no "caijin"
             // connection, 55 pixels above the sprite's top edge and centred on the sprite.
-            if (this.sprite.body.image != null && !this.world.connects.containsKey("caijin")) {
+            if (this.sprite.body.image != null && !this.world.connects.containsKey(CAIJIN_KEY)) {
                 this.effectSprite.position(this.sprite.getCenterX(), this.screenY - 55, 33);
                 this.effectSprite.paint(g);
             }
-        } else if (this.effectSprite != null) {
-            this.effectSprite.onLoaded();
-            this.effectSprite = null;
+        } else {
+            this.releaseAskIcon();
         }
 
         if (this.gate != null) {
@@ -149,25 +153,12 @@
                         break;
                     case 2:
                         this.phase = 3;
-                        this.tickLimit = 10;
-                        this.remaining = 10;
-                        break;
-                    default:
+                        this.armBlink();
                         break;
                     case 3:
-                        // Starting from frameTick 0: frames 1–10 raise frameTick to 10, then
-                        // frames 11–20 toggle visible while tickLimit and remaining both fall from
-                        // 9 to 0. Both reach zero together, so there are ten toggles and visible
-                        // ends where it started.
-                        if (this.frameTick < this.tickLimit) {
-                            ++this.frameTick;
-                        } else {
-                            this.visible = !this.visible;
-                            --this.remaining;
-                            this.tickLimit -= 1;
-                            if (this.tickLimit <= 0 || this.remaining <= 0) {
-                                this.phase = 4;
-                            }
+                        // Phase 3 steps the blink countdown once per frame until it runs out.
+                        if (this.advanceBlink()) {
+                            this.phase = 4;
                         }
                         break;
                     case 4:
@@ -177,14 +168,11 @@
                         StringBuilder builder = new StringBuilder();
                         String cellKey = TextUtil.appendIntString(builder, this.gate.cellLevel, "");
                         this.gate.attributes.remove(cellKey);
-                        this.gate.attributes.remove("caijin");
-                        this.gate.onLoaded();
-                        this.gate = null;
+                        this.releaseGate();
                         this.collectState = null;
-                        if (this.effectSprite != null) {
-                            this.effectSprite.onLoaded();
-                            this.effectSprite = null;
-                        }
+                        this.releaseAskIcon();
+                        break;
+                    default:
                         break;
                 }
             } else if (this.gate.triggered) {
@@ -193,9 +181,7 @@
                     this.startCountdown();
                 }
 
-                this.gate.attributes.remove("caijin");
-                this.gate.onLoaded();
-                this.gate = null;
+                this.releaseGate();
             }
         }
         this.run();
@@ -206,9 +192,53 @@
      */
     public void startCountdown() {
         this.stage = 3;
-        byte limit = 10;
-        this.tickLimit = limit;
-        this.remaining = limit;
+        this.armBlink();
+    }
+
+    /**
+     * Sets both blink counters to their starting value. frameTick is left alone, so the wait
+     * before the first toggle is skipped once it has already reached BLINK_COUNT.
+     */
+    private void armBlink() {
+        this.tickLimit = BLINK_COUNT;
+        this.remaining = BLINK_COUNT;
+    }
+
+    /**
+     * Advances the blink countdown by one frame and returns true once it has run out. After
+     * armBlink and starting from frameTick 0, frames 1–10 raise frameTick to 10, then frames
+     * 11–20 toggle visible while tickLimit and remaining both fall from 9 to 0. Both reach zero
+     * together, so there are ten toggles and visible ends where it started.
+     */
+    private boolean advanceBlink() {
+        if (this.frameTick < this.tickLimit) {
+            ++this.frameTick;
+            return false;
+        }
+        this.visible = !this.visible;
+        --this.remaining;
+        this.tickLimit -= 1;
+        return this.tickLimit <= 0 || this.remaining <= 0;
+    }
+
+    /**
+     * Removes the gate's "caijin" entry, then releases and detaches the gate; callers make sure a
+     * gate is attached.
+     */
+    private void releaseGate() {
+        this.gate.attributes.remove(CAIJIN_KEY);
+        this.gate.onLoaded();
+        this.gate = null;
+    }
+
+    /**
+     * Releases the floating icon; does nothing when there is none.
+     */
+    private void releaseAskIcon() {
+        if (this.effectSprite != null) {
+            this.effectSprite.onLoaded();
+            this.effectSprite = null;
+        }
     }
 
     /**
@@ -227,26 +257,16 @@
         // instead of phase 4.
         switch (this.stage) {
             case 3:
-                if (this.frameTick < this.tickLimit) {
-                    ++this.frameTick;
-                } else {
-                    this.visible = !this.visible;
-                    --this.remaining;
-                    this.tickLimit -= 1;
-                    if (this.tickLimit <= 0 || this.remaining <= 0) {
-                        this.stage = 4;
-                    }
+                if (this.advanceBlink()) {
+                    this.stage = 4;
                 }
                 break;
             // Stage 4 runs these removals once after the countdown, then returns to stage 0.
             case 4:
-                if (this.effectSprite != null) {
-                    this.effectSprite.onLoaded();
-                    this.effectSprite = null;
-                }
+                this.releaseAskIcon();
 
                 // This only logs whether "caijin" is present; it changes no state.
-                if (this.world.connects.containsKey("caijin")) {
+                if (this.world.connects.containsKey(CAIJIN_KEY)) {
                     System.out.println("有采集CAIJIN");
                 } else {
                     System.out.println("没采集CAIJIN");
@@ -257,11 +277,9 @@
                 // then removed from world.connects and the stage returns to 0, so cleanup runs
                 // once.
                 if (this.gate != null) {
-                    this.gate.attributes.remove("caijin");
-                    this.gate.onLoaded();
-                    this.gate = null;
+                    this.releaseGate();
                 } else {
-                    this.world.connects.remove("caijin");
+                    this.world.connects.remove(CAIJIN_KEY);
                 }
                 this.world.connects.remove(this.key);
                 this.stage = 0;
